Setting a process UDA from a string converts values inconsistently between types. An Integer UDA accepts "12.7" and stores "12", but a Long UDA rejects the same text. A Float UDA accepts values that overflow to infinity, and it accepts "NaN". A Date UDA accepts only the server's default-locale date-time text, so a plain ISO date like "2024-03-05" fails depending on where the server runs. Whole-number types should behave alike, non-finite floats should be rejected, and ISO dates should be accepted and stored in the same form dates are stored today.

Today `setUDAValue` looks up the numeric type code of the target UDA, maps it to a type name through a chain of `if`/`else if` tests, and then validates the value in a second chain inside one `try`. Only the Integer branch changes the value: it runs the text through `BigDecimal`, truncates with `RoundingMode.DOWN` and calls `intValueExact`, so "12.7" is stored as "12". The Float, Long, BigDecimal and Date branches only check the text, throw away what they parse, and the original string goes to `iec.setProcessAttribute`.

That leaves three real gaps. The first is between the whole-number types. The Long branch calls `Long.parseLong(value)`, which rejects "12.7", "1e3" and anything else with a decimal part or exponent. The Integer branch accepts all of these. A process designer who widens a field from Integer to Long would see values that used to work start failing with the type-mismatch exception. That is backwards: the wider type should never be stricter.

The second gap is in the Float check. `Float.parseFloat` does not throw on overflow. "1e40" parses to positive infinity and "NaN" parses to NaN, so both pass validation and are stored as given, even though neither is a usable number for the attribute. The BigDecimal branch cannot have this problem, because `new BigDecimal` reads "1e40" as a finite value and rejects "NaN". The Float branch is the odd one out.

The third gap is the Date branch. It uses `DateFormat.getDateTimeInstance()` with the default locale, and the code's own comment admits that the accepted text depends on the server locale. A workflow that computes a date in a script, or copies it from an external system, naturally produces "2024-03-05" or "2024-03-05T10:30:00". Those strings match no default-locale medium date-time pattern, so `parse` throws and the action fails. The same process definition then behaves differently on servers with different locales.

I will rework the conversion step as a whole rather than patching each branch in place. The type-code-to-name chain becomes a small private static `getUDATypeName` with a `switch` over named constants. The validation chain becomes `convertUDAValue(int, String)`, which returns the string to store. `setUDAValue` keeps its outer shape: the null check, the type lookup, a `try` around the conversion that rethrows the same "could not be set into UDA ... due to type mismatch" message, and the final `setProcessAttribute` call. That call now receives the converted value instead of the raw one. The message still quotes the original `value`, because the caller needs to see exactly what was refused.

Named constants for the type codes 0, 1, 2, 3, 4, 8 and 9 replace the bare numbers. The codes themselves stay exactly as they are, since they come from `getProcessAttributeType` and the server relies on them. Unknown codes still map to a null type name, and their value still passes through unchecked, as the current comment describes. Boolean and String also pass through unchanged. I deliberately do not start normalising booleans. What the engine expects to see stored for them is not settled by anything here, and guessing would risk breaking saved processes.

For whole numbers I factor the existing Integer logic into one helper that parses with `BigDecimal` and truncates toward zero. Integer applies `intValueExact` to the result and Long applies `longValueExact`. Integer behaviour is therefore identical to today, and Long gains the same rules. I considered simply catching the decimal case in the Long branch and splitting on the dot, the way the static `parseInt` helper does. That approach mishandles exponents and silently turns overflow into garbage. The `BigDecimal` route already exists in the file and throws `ArithmeticException` when the value is out of range, and the `catch (Exception e)` turns that into the usual type-mismatch error.

Worked examples for a Long UDA. "12.7" is currently rejected by `Long.parseLong`; after the change it is stored as "12". "-3.9" becomes "-3". "1e3" goes from rejected to "1000". "9223372036854775808" is rejected both before and after, now through `longValueExact`. One visible difference for text that is already valid is that the stored string becomes canonical, so "007" is stored as "7" where it used to be stored verbatim. Integer already behaves this way, so the two types now agree.

For Float I keep storing the original text, so "1.50" stays "1.50" as today. I only add a check on the parsed result: if it is NaN or infinite, the branch throws a `NumberFormatException`, which becomes the type-mismatch exception. "1e40" and "NaN" are accepted and stored today, and after the change they are refused. "3.4e38" is still within range and is still accepted.

For Date, the new logic first tries the default-locale `DateFormat.getDateTimeInstance().parse`, exactly as today. If that succeeds, the original text is stored unchanged, so every value that works now keeps working and keeps its exact stored form. Only if that parse fails does it try a short list of ISO patterns: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd".

Each ISO attempt uses a non-lenient `SimpleDateFormat` with a `ParsePosition`, and the attempt counts only when the whole trimmed text is consumed. That way "2024-03-05 10:30:00" cannot be half-matched by the shorter "yyyy-MM-dd HH:mm" pattern, and "2024-02-30" is rejected rather than rolled over into March. A successful ISO parse is reformatted with the same default-locale date-time formatter before it is stored. The server and anything reading the attribute therefore see dates in the same shape the old code accepted; the stored format does not change.

For example, "2024-03-05" under the current lines throws and produces the type-mismatch exception. Under the new lines it is stored as whatever `DateFormat.getDateTimeInstance().format` gives for midnight on 5 March 2024 in the server's default zone. That value would have been accepted by the old check as well. Time zones and offsets such as a trailing "Z" are not among the patterns, so such text is still a mismatch. Both parsing and formatting use the default zone, so no shift is introduced. If nothing matches, `normalizeDate` throws a `ParseException`, which is caught like every other conversion failure.

`getActivityActor` and `getProcessInitiator` route through `setUDAValue`, so they pick up the same rules without further changes, and their comments about sharing the type check remain true. The new imports are `ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date`. `parseInt` and both `sendEmail` overloads are untouched, and the existing test that calls `sendEmail` with a "\n" placeholder still gets the same result.

Tests should cover the following. A Long UDA given "12.7" stores "12", and given "1e3" stores "1000". An Integer UDA still stores "12" for "12.7" and still rejects "3000000000". A Float UDA rejects "1e40" and "NaN" but stores "1.50" verbatim. A Date UDA given default-locale text stores it unchanged. A Date UDA given "2024-03-05" stores exactly the output of formatting that date with `DateFormat.getDateTimeInstance()`. A Date UDA rejects "2024-02-30" and "2024-03-05Z". Finally, an unknown type code still passes a null type name and the raw value to `setProcessAttribute`.

@@ -7,6 +7,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 //******************************************************************************************
 //DESCRIPTION:  This file contains basic actions that operate on the
@@ -23,6 +27,27 @@
 	 * A single real newline character that replaces each placeholder.
 	 */
 	private static final String NEWLINE_CHAR = new String(new char[]{'\n'});
+	/**
+	 * Type codes returned by the enactment context for process UDAs.
+	 */
+	private static final int UDA_TYPE_BOOLEAN = 0;
+	private static final int UDA_TYPE_STRING = 1;
+	private static final int UDA_TYPE_INTEGER = 2;
+	private static final int UDA_TYPE_FLOAT = 3;
+	private static final int UDA_TYPE_LONG = 4;
+	private static final int UDA_TYPE_BIGDECIMAL = 8;
+	private static final int UDA_TYPE_DATE = 9;
+	/**
+	 * ISO date patterns accepted for date UDAs when the text does not match the default locale's
+	 * date-time format. Each must match the whole text.
+	 */
+	private static final String[] ISO_DATE_PATTERNS = new String[]{
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
 	private static DebugLog dLog = new DebugLog("IflowActions");
 
 	public IflowActions() {
@@ -132,7 +157,9 @@
 	//                  the designed process and must have a
 	//                  corresponding field.
 	//
-	// POST-CONDITION:  The system sets the value of the process field.
+	// POST-CONDITION:  The system sets the value of the process field. Integer and Long values
+	//                  are stored truncated to a whole number; date values given in ISO form
+	//                  are stored in the default locale's date-time format.
 	//
 	// ------------------------------------------------------------------------------------------
 	public void setUDAValue(String targetUda, String value, IflowEnactmentContextIntf iec)
@@ -145,57 +172,142 @@
 
 		// get the UDA type first:
 		int udaType = iec.getProcessAttributeType(targetUda);
-		// Stays null for any type code not listed below, and null is then passed on as the type
+		// Stays null for any type code without a name, and null is then passed on as the type
 		// name.
-		String udaTypeStr = null;
-
-		if (udaType == 0) {
-			udaTypeStr = "Boolean";
-		} else if (udaType == 1) {
-			udaTypeStr = "String";
-		} else if (udaType == 2) {
-			udaTypeStr = "Integer";
-		} else if (udaType == 3) {
-			udaTypeStr = "Float";
-		} else if (udaType == 4) {
-			udaTypeStr = "Long";
-		} else if (udaType == 9) {
-			udaTypeStr = "Date";
-		} else
-			if (udaType == 8) {
-                                udaTypeStr = "BigDecimal";
-			}
-
-
-		// check for validity of the given value against the type:
+		String udaTypeStr = getUDATypeName(udaType);
+
+
+		// check for validity of the given value against the type, and bring it into the form
+		// that is stored:
+		String storedValue;
 		try {
-			// Integer values are normalized: "12.7" is stored as "12", while non-numeric or
-			// out-of-range text is a type mismatch.
-			if (udaType == 2) {// integer type
-				value = Integer.toString(new BigDecimal(value).setScale(0, RoundingMode.DOWN).intValueExact());
-			} else if (udaType == 3) {// float type
-				// The float, long, BigDecimal and date parses only validate; their results are
-				// discarded and the original string is stored.
-				Float.parseFloat(value);
-			} else if (udaType == 4) {// long type
-				Long.parseLong(value);
-			} else if (udaType == 8) {// scalar type
-				new BigDecimal(value);
-			} else if (udaType == 9) {// date type
-				// Uses the default locale's date-time format, so the accepted date text depends on
-				// the server locale.
-				DateFormat dateformat = DateFormat.getDateTimeInstance();
-				dateformat.parse(value);
-			}
+			storedValue = convertUDAValue(udaType, value);
 		} catch (Exception e) {
 			// Boolean and String values are never checked and cannot reach this point.
 			throw new Exception("Exception: The value '"+value+"' could not be set into UDA '"+targetUda+"' due to type mismatch");
 		}
 
 		// everything is good, now set the field:
-		iec.setProcessAttribute(targetUda, udaTypeStr, value);
-				return;
-
+		iec.setProcessAttribute(targetUda, udaTypeStr, storedValue);
+		return;
+
+	}
+
+
+	// ------------------------------------------------------------------------------------------
+	// DESCRIPTION:  Returns the type name passed along with a UDA value of the given type code,
+	//                or null for a type code that has no name.
+	// ------------------------------------------------------------------------------------------
+	private static String getUDATypeName(int udaType)
+	{
+		switch (udaType) {
+			case UDA_TYPE_BOOLEAN:
+				return "Boolean";
+			case UDA_TYPE_STRING:
+				return "String";
+			case UDA_TYPE_INTEGER:
+				return "Integer";
+			case UDA_TYPE_FLOAT:
+				return "Float";
+			case UDA_TYPE_LONG:
+				return "Long";
+			case UDA_TYPE_BIGDECIMAL:
+				return "BigDecimal";
+			case UDA_TYPE_DATE:
+				return "Date";
+			default:
+				return null;
+		}
+	}
+
+
+	// ------------------------------------------------------------------------------------------
+	// DESCRIPTION:  Checks the value against the UDA type and returns the text to store.
+	//
+	// INPUTS:   udaType = type code of the target UDA
+	//           value = text to check, never null
+	//
+	// POST-CONDITION:  Integer and Long values are truncated toward zero ("12.7" gives "12");
+	//                  Float values must be finite, and Float and BigDecimal values keep their
+	//                  original text; date values are returned as given when they match the
+	//                  default locale's date-time format, or reformatted into it when they are
+	//                  given in ISO form. Boolean, String and unknown types pass unchanged.
+	//                  Any mismatch throws.
+	// ------------------------------------------------------------------------------------------
+	private static String convertUDAValue(int udaType, String value) throws Exception
+	{
+		switch (udaType) {
+			case UDA_TYPE_INTEGER:
+				// Out-of-range values throw from intValueExact.
+				return Integer.toString(truncateToWholeNumber(value).intValueExact());
+			case UDA_TYPE_LONG:
+				// Same rules as for integers, with the wider range.
+				return Long.toString(truncateToWholeNumber(value).longValueExact());
+			case UDA_TYPE_FLOAT: {
+				// Overflow parses to infinity without an exception, so it is checked here.
+				float parsed = Float.parseFloat(value);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+					throw new NumberFormatException("Not a finite float value: " + value);
+				return value;
+			}
+			case UDA_TYPE_BIGDECIMAL:
+				new BigDecimal(value);
+				return value;
+			case UDA_TYPE_DATE:
+				return normalizeDate(value);
+			default:
+				return value;
+		}
+	}
+
+
+	// ------------------------------------------------------------------------------------------
+	// DESCRIPTION:  Parses a decimal number and drops any fractional part, rounding toward zero.
+	// ------------------------------------------------------------------------------------------
+	private static BigDecimal truncateToWholeNumber(String value)
+	{
+		return new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+	}
+
+
+	// ------------------------------------------------------------------------------------------
+	// DESCRIPTION:  Validates a date value. Text in the default locale's date-time format is
+	//                returned unchanged; text in one of the ISO patterns is converted into the
+	//                default locale's date-time format. Anything else throws ParseException.
+	// ------------------------------------------------------------------------------------------
+	private static String normalizeDate(String value) throws ParseException
+	{
+		DateFormat localFormat = DateFormat.getDateTimeInstance();
+		try {
+			localFormat.parse(value);
+			return value;
+		} catch (ParseException e) {
+			// not in the local format, try the ISO patterns below
+		}
+
+		for (int i = 0; i < ISO_DATE_PATTERNS.length; i++) {
+			Date parsed = parseWholeDate(value, ISO_DATE_PATTERNS[i]);
+			if (parsed != null)
+				return localFormat.format(parsed);
+		}
+		throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+	}
+
+
+	// ------------------------------------------------------------------------------------------
+	// DESCRIPTION:  Parses the trimmed text strictly with the given pattern. Returns null if the
+	//                text does not match or if anything is left over after the match.
+	// ------------------------------------------------------------------------------------------
+	private static Date parseWholeDate(String value, String pattern)
+	{
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
 	}
 
 
